A line whose ping fails on the line screen is stuck. It shows the red timeout text, tapping it does nothing, and it cannot be chosen unless the whole list is loaded again, even if the failure was a brief network drop. Tapping such a line should test that one line again, show that a test is running, and then show the new delay or the timeout. Repeated taps must not start overlapping tests. A line that answers becomes connectable by a further tap. Late answers for lines no longer listed must not redraw other rows.

The need comes from how much weight a single ping carries. `setNewData` pings every line once, and the answer decides whether the line can be used: `success` sets `isOpen` to true and `fail` sets it to false. The comment in the click listener says the rest, since any status other than the login and expiry ones connects only if the last ping succeeded. One unlucky answer therefore locks a line out.

The connecting branch ends right after `(context as Activity).finish()` with a bare closing brace, so a tap on a closed line falls through without any effect. The user sees red text and a row that seems broken. The only way to get another measurement is another call to `setNewData`, which pings everything. `LineActivity` creates the adapter and hands it the list, so in practice that probably means leaving the screen and coming back.

The tap itself is the natural place for a retry. The user has just said which line they want, the row already has a click listener, and that branch is empty today. It needs no new view in the layout and nothing from the activity. On a TV, where the row is focusable, the same click should serve as well.

I considered pinging the whole list again on such a tap, because a dropped network usually fails every line at once. It would be simple, but it would also put lines that already answered at risk of turning closed while the user is looking at them. Testing only the tapped line keeps the effect where the user asked for it. I also decide against connecting automatically when the retry succeeds: the answer may come seconds later, and switching the VPN at that moment would be a surprise. A second tap does it.

The ping call needs a small restructuring. Its callbacks index `data` by position, which works only when the pinged list is the whole list. A retry pings a list of one, so its callback position is 0 whatever row the line occupies. I therefore move the call into `pingLines`, which takes the lines to ping and resolves the position against that same list. `setNewData` passes the full list and the retry passes a single element, and both share one listener. A null list still reaches `NetUtils.ping` as null.

Once a callback has its `LProfile`, the row has to be found separately. `redrawLine` walks the current list and notifies each row that holds that very object. I compare by identity because two lines could be equal in content, and because `delay` and `isOpen` change while a ping is running. For a full-list ping the row found is the same position that is notified today.

That lookup also closes a gap in the present callbacks. They call `notifyItemChanged(position)` even when a newer list has replaced the one they were started for, so a late answer for position 3 of the old list redraws whatever now sits in row 3. With the lookup, an answer for a line that has left the list still updates its own object but redraws nothing.

Repeated taps need a guard, since otherwise three quick taps would start three pings whose answers could overwrite one another in any order. I keep a set of the lines still awaiting an answer. `pingLines` adds to it before starting, `finishPing` removes from it, and `retryPing` returns at once if the line is in it. The set is built on `IdentityHashMap`, because a hash based on the mutable fields could change between adding and removing.

The same set covers the first round. A line whose initial ping has not answered yet is also closed, and without the guard a tap on it would launch a second ping beside the first. With it, that tap stays without effect, as it is now. `setNewData` clears the set before the new round fills it, so leftovers from a replaced list cannot block anything. If `NetUtils.ping` never answered for some line, that line would stay blocked until the next list, which is no worse than today, but it is worth checking that every failure reaches `fail`.

The user also has to see that something is happening. `retryPing` stores "检测中" as the delay before the ping starts, and `convert` draws it in grey, apart from the red timeout and the black measured delay. I leave the text of the first round alone: only a retry writes the new text, so a freshly loaded list looks the way it does now. Since the timeout literal is written in one place and compared in another, and a second such literal joins it, both become private constants in the companion. The stored timeout text keeps its value.

Take a line that timed out, with `isOpen` false and `delay` "超时". Under the present code a tap changes neither field and the row stays red. Under the new code the tap sets `delay` to "检测中" and the row turns grey. If `success(0, 42)` arrives, the line becomes `isOpen` true with "42ms", drawn in black with the open icon, and the next tap connects. If `fail` arrives instead, the line is back at "超时" in red and can be tapped again.

Now take the same line in row 5, tapped twice before the answer comes. The first tap adds it to the waiting set and starts one ping. The second finds it there and returns, so there is still one ping and one answer. When that answer comes with position 0, the redraw goes to row 5 and not to row 0, which is the mistake a naive reuse of the present callback would make.

Two things depend on `NetUtils`. The callbacks already touch the adapter directly, so they probably arrive on the main thread, and the waiting set relies on that because it has no locking. I also have to check that a second `ping` call does not cancel one still running, because a retry can start while other lines of the first round are waiting. Lines with status "deny", "invalid" or "expires" keep their own branches and are never retested by a tap.

A test should pin down that tapping a closed line starts exactly one ping for that line, that a second tap before the answer starts none, and that the answer updates the tapped line and leaves its neighbours alone. It should also check that a successful retry does not connect by itself, and that an answer arriving after a new `setNewData` notifies no row of the new list. The existing test reads the adapter's `data`, which still receives the same list through `super.setNewData(data)`.

@@ -4,7 +4,8 @@
  * and the ping callbacks later write delay and isOpen into the same list and redraw single rows.
  * convert reads those fields to draw each row, and on TV it tracks focus in curFocus. A tap either
  * sends the user to login or to the user page, or it applies the line's rule address, switches
- * profile and starts the connection. The tap also records the row in the shared curPosition.
+ * profile and starts the connection. A connecting tap also records the row in the shared
+ * curPosition. If the line did not answer its last ping, the tap pings that one line again instead.
  */
 package com.velvaria.app.velvaria.line
 
@@ -30,16 +31,40 @@
 import org.greenrobot.eventbus.EventBus
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LineAdapter : BaseAdapter<LProfile, ItemLineBinding>(R.layout.item_line) {
     /**
-     * The PingEntity list is mapped from data in the same order, so each callback's position
-     * indexes the matching LProfile. A null list passes null to the ping call.
-     */
+     * The list last given to setNewData, used to find the row of a line when its ping answers.
+     */
+    private var pingedLines: List<LProfile> = emptyList()
+
+    /**
+     * Lines whose ping has not answered yet. Compared by identity, because delay and isOpen change
+     * while a line is in here.
+     */
+    private val awaitingPing: MutableSet<LProfile> =
+        Collections.newSetFromMap(IdentityHashMap<LProfile, Boolean>())
+
     override fun setNewData(data: MutableList<LProfile>?) {
+        pingedLines = data ?: emptyList()
+        awaitingPing.clear()
         // Ping every line and update its delay / availability as results arrive
+        pingLines(data)
+
+        super.setNewData(data)
+    }
+
+    /**
+     * The PingEntity list is mapped from targets in the same order, so each callback's position
+     * indexes the matching LProfile in targets, which need not be its row. A null list passes null
+     * to the ping call.
+     */
+    private fun pingLines(targets: List<LProfile>?) {
+        targets?.let { awaitingPing.addAll(it) }
         NetUtils.ping(
-            data?.map {
+            targets?.map {
                 PingEntity(
                     host = it.profile?.host,
                     port = it.profile?.remotePort
@@ -47,22 +72,50 @@
             },
             object : NetUtils.OnPingListener {
                 override fun fail(position: Int, e: Throwable) {
-                    // Failure also writes the literal that convert checks to colour the delay red.
-                    data?.get(position)?.isOpen = false
-                    data?.get(position)?.delay = "超时"
-                    notifyItemChanged(position)
+                    // Failure also writes the text that convert checks to colour the delay red.
+                    targets?.get(position)?.let { finishPing(it, false, TIMEOUT_TEXT) }
                 }
 
                 override fun success(position: Int, ms: Long) {
-                    // A result of 42 is shown as "42ms" and marks the line usable, which enables
-                    // its tap action.
-                    data?.get(position)?.delay = ms.toString() + "ms"
-                    data?.get(position)?.isOpen = true
-                    notifyItemChanged(position)
+                    // A result of 42 is shown as "42ms" and marks the line usable, so that a tap
+                    // connects to it.
+                    targets?.get(position)?.let { finishPing(it, true, ms.toString() + "ms") }
                 }
             })
-
-        super.setNewData(data)
+    }
+
+    /**
+     * Pings one line again after a tap. A line that still waits for an answer is left alone, so
+     * repeated taps do not start overlapping pings.
+     */
+    private fun retryPing(line: LProfile) {
+        if (line in awaitingPing) {
+            return
+        }
+        line.delay = TESTING_TEXT
+        redrawLine(line)
+        pingLines(listOf(line))
+    }
+
+    /**
+     * Stores the answer of a ping in its line and allows the line to be pinged again.
+     */
+    private fun finishPing(line: LProfile, isOpen: Boolean, delay: String) {
+        awaitingPing.remove(line)
+        line.isOpen = isOpen
+        line.delay = delay
+        redrawLine(line)
+    }
+
+    /**
+     * Redraws the row that holds this line. A line that has left the list redraws nothing.
+     */
+    private fun redrawLine(line: LProfile) {
+        pingedLines.forEachIndexed { row, item ->
+            if (item === line) {
+                notifyItemChanged(row)
+            }
+        }
     }
 
     /**
@@ -107,11 +160,12 @@
             binding.rlSelect.visibility = View.VISIBLE
         }
         binding.tvDelay.text = entity.delay
-        // Compares against the exact string fail() stores, so any other delay text is drawn black.
-        if (entity.delay == "超时") {
-            binding.tvDelay.setTextColor(Color.RED)
-        } else {
-            binding.tvDelay.setTextColor(ContextCompat.getColor(context, R.color.black))
+        // Compares against the exact texts stored for a timeout and for a running retry, so any
+        // other delay text is drawn black.
+        when (entity.delay) {
+            TIMEOUT_TEXT -> binding.tvDelay.setTextColor(Color.RED)
+            TESTING_TEXT -> binding.tvDelay.setTextColor(Color.GRAY)
+            else -> binding.tvDelay.setTextColor(ContextCompat.getColor(context, R.color.black))
         }
         if (entity.isOpen) {
             binding.imgOpen.visibility = View.VISIBLE
@@ -123,7 +177,7 @@
             when {
                 // Statuses "deny" and "invalid" go to login, and "expires" goes to the user page
                 // and closes the line screen. Any other status connects, but only if the last ping
-                // succeeded.
+                // succeeded. If it did not, the tap pings the line again.
                 entity.status == "deny" || entity.status == "invalid" -> {
                     LoginActivity.commonToLogin(context)
                 }
@@ -162,6 +216,9 @@
                         notifyDataSetChanged()
 
                         (context as Activity).finish()
+                    } else {
+                        // Never connects by itself: once the line answers, the next tap does.
+                        retryPing(entity)
                     }
                 }
             }
@@ -170,6 +227,16 @@
     }
 
     companion object {
+        /**
+         * Delay text of a line whose last ping failed.
+         */
+        private const val TIMEOUT_TEXT = "超时"
+
+        /**
+         * Delay text of a line that is being pinged again after a tap.
+         */
+        private const val TESTING_TEXT = "检测中"
+
         /**
          * Kept in the companion, so the selected row survives new adapter instances.
          */
